The four numeric getters, getDuration, getFileSize, getBitrate and getType, crash when the proxy handles the call but answers with a different boxed number than the exact one expected. An Integer answer for a long getter, or a Long for an int getter, throws ClassCastException, and an empty answer throws NullPointerException. A plain read of a track's data should not fail that way. These getters should accept any whole-number answer that fits their return type, never report a truncated number, and report the stored value when the answer is missing or unusable.

The four numeric getters share one shape. When SwordSwitches.switches3 is set, they ask proxy0Arg with their own key, and if the result says isSupported they cast result.result to one specific box and let the compiler unbox it. For getDuration and getFileSize that box is Long, for getBitrate and getType it is Integer. If the call is not supported, the getter falls through to its field.

The weak spot is the cast. The result is held as an Object, as the comment in getDuration says, so nothing at compile time ties the answer to the return type of the getter. A cast between box types is not a numeric conversion: an Integer is never a Long in Java, even though an int widens to a long without any thought. The code reads as if the second rule applied, while the first one does.

Take getDuration with the proxy answering Integer 215000. Today the cast to Long throws ClassCastException, although the number is perfectly usable as a long. With the new condition, fitsLong accepts the Integer, and Number.longValue returns 215000. A Long 215000 gives 215000 both before and after, so the answer that already works keeps working.

The same happens in the other direction. If getBitrate is answered with Long 320, the cast to Integer throws today. With fitsInt the value is recognised as inside the int range and intValue returns 320. An answer that is supported but null currently reaches the unboxing step and throws NullPointerException there; afterwards it fails the instanceof tests and the getter reports the field.

How often the proxy produces such a box depends on what stands behind proxy0Arg, and that still has to be checked. A replacement that computes a duration with int arithmetic and hands it back as an Object would probably be enough, because autoboxing picks Integer from the static type. That is an easy slip to make, and a getter on a simple bean is a poor place for it to turn into a crash.

The obvious short fix is to cast to Number and call longValue or intValue. For the long getters that nearly suffices, but for the int getters it swaps a loud failure for a silent wrong number. Long 4294967616 is 2 to the power of 32 plus 320, and intValue turns it into 320, which looks like an entirely ordinary bitrate. That is worse than the exception, so the range has to be tested before narrowing.

A bare Number cast would also let Double and Float through and drop their fractional part without a word. I restrict the accepted answers to Long, Integer, Short and Byte, which all widen to long exactly. Other Number types, such as BigInteger, are left out as well, since longValue on them can lose high bits. The rule then stays easy to state: a standard integer box whose value fits the return type.

For an answer that does not fit, I have to choose between throwing and falling back. Each getter already has a path for the case where the proxy has nothing to offer, namely returning its field, and an unusable answer is close to no answer. Putting the check into the same condition as isSupported sends both cases down that path, with no new branch and no new exception.

That choice has a cost. A replacement that returns nonsense no longer announces itself with a stack trace, and the stored value may be stale or still at its default, because a setter whose call the proxy handles returns before it writes the field, as setType does. I accept that, since the stored value is still what the bean reports when the proxy declines the call, and I spell the behaviour out in the comments so that it is not a surprise.

Callers benefit from the strict range test in particular. The playlist collection code stores a music_lib_id through setBitrate and a row _ID through setDuration, and it writes getBitrate back to the music_lib_id column whenever it is greater than zero. A truncated number there would be a plausible but wrong identifier, so reporting the field is clearly the better outcome than a value that has been cut down.

The test lives in two small private static methods, fitsLong and fitsInt, at the end of the class. The second builds on the first and adds only the bounds, so the list of accepted boxes exists once. The proxy calls and their keys stay in each getter untouched, because whatever answers them is probably matched by key, and there is no reason to disturb that. Signatures stay the same as well.

The bean is Serializable, so I also consider what the new methods do to saved data. No field changes, and private methods do not enter into the computed default serial version, so streams written earlier should still be readable. Keeping the two checks private matters for that reason as well as for keeping the bean's surface as it is.

The comments need attention too. The one in getDuration describes a cast to Long and the one in getBitrate a cast to Integer, and both become false. The file header says that a getter returns the proxy's result instead of the field, which now needs a qualification for the long and int getters. The comment above the getters is the natural place for the full rule.

A test should pin down each getter with a supported answer: the exact box, a differently sized box holding the same number, null, and a Double. The int getters also need Integer.MAX_VALUE and Integer.MIN_VALUE as Long, both accepted, and the values one step beyond each, both falling back to the field. Zero and negative answers belong there too, because they are valid whole numbers and must be returned as they come rather than being mistaken for missing ones.

@@ -3,7 +3,9 @@
  * and type code, set and read through plain accessors. Every accessor first checks
  * SwordSwitches.switches3; when it is set and SwordProxy reports the call supported, a getter
  * returns the proxy's result instead of the field and a setter returns without storing anything,
- * so a field can differ from what its getter reports.
+ * so a field can differ from what its getter reports. The long and int getters use the proxy's
+ * result only if it is a whole number that fits their return type; otherwise they report the
+ * field.
  */
 package com.zaltatro.android.common.entity;
 
@@ -28,6 +30,11 @@
 
 	/**
 	 * Each getter passes this and a key distinct to that accessor to proxy0Arg.
+	 * <p>
+	 * The result is an Object, and its boxed type need not match the getter's return type. The
+	 * long and int getters therefore take a Long, Integer, Short or Byte alike, as long as the
+	 * value fits. A supported call whose result is null, not a whole number or out of range is
+	 * treated like an unsupported one: the getter reports its field.
 	 */
 	public String getPath() {
 		if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
@@ -53,10 +60,10 @@
 		if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
 			com.tencent.qqmusic.sword.SwordProxyResult result = com.tencent.qqmusic.sword.SwordProxy
 					.proxy0Arg(this, 291555266226714L);
-			// The proxy result is an Object, so it is cast to Long and unboxed to the long return
-			// type.
-			if (result.isSupported)
-				return (Long) result.result;
+			// The proxy result is an Object, and a cast to Long would reject an Integer, so it is
+			// checked first and then widened through Number.
+			if (result.isSupported && fitsLong(result.result))
+				return ((Number) result.result).longValue();
 		}
 		return duration;
 	}
@@ -65,8 +72,9 @@
 		if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
 			com.tencent.qqmusic.sword.SwordProxyResult result = com.tencent.qqmusic.sword.SwordProxy
 					.proxy0Arg(this, 291538086357022L);
-			if (result.isSupported)
-				return (Long) result.result;
+			// Checked and widened as in getDuration.
+			if (result.isSupported && fitsLong(result.result))
+				return ((Number) result.result).longValue();
 		}
 		return fileSize;
 	}
@@ -75,9 +83,10 @@
 		if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
 			com.tencent.qqmusic.sword.SwordProxyResult result = com.tencent.qqmusic.sword.SwordProxy
 					.proxy0Arg(this, 291512316553240L);
-			// Cast to Integer and unboxed for the int return, as in getType.
-			if (result.isSupported)
-				return (Integer) result.result;
+			// fitsInt has already ruled out values beyond the int range, so intValue cannot
+			// truncate here; getType does the same.
+			if (result.isSupported && fitsInt(result.result))
+				return ((Number) result.result).intValue();
 		}
 		return bitrate;
 	}
@@ -106,8 +115,9 @@
 		if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
 			com.tencent.qqmusic.sword.SwordProxyResult result = com.tencent.qqmusic.sword.SwordProxy
 					.proxy0Arg(this, 291503726618142L);
-			if (result.isSupported)
-				return (Integer) result.result;
+			// Checked and narrowed as in getBitrate.
+			if (result.isSupported && fitsInt(result.result))
+				return ((Number) result.result).intValue();
 		}
 		return type;
 	}
@@ -187,4 +197,27 @@
 			return;
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether a proxy result can be returned from a long getter. Each of the accepted boxes
+	 * widens to long without loss. Null, fractional numbers and all other types are refused.
+	 */
+	private static boolean fitsLong(Object answer) {
+		return answer instanceof Long
+				|| answer instanceof Integer
+				|| answer instanceof Short
+				|| answer instanceof Byte;
+	}
+
+	/**
+	 * Tells whether a proxy result can be returned from an int getter. It must pass fitsLong and
+	 * lie within the int range, so that a large Long is refused instead of being cut down to an
+	 * unrelated number.
+	 */
+	private static boolean fitsInt(Object answer) {
+		if (!fitsLong(answer))
+			return false;
+		long value = ((Number) answer).longValue();
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
 }
